The floating ball always shrinks to its half-hidden image once the resource-configured delay passes. The only thing that stops it is an active notification, and the host game has no way to switch this off. Some games want the ball to stay full size on its docked edge. The ball needs a public switch, setAutoHideEnabled, that turns the automatic half-hide off and back on. Turning it off while the ball is already half-hidden should bring the full ball back.

Today schedulerHideTimer cancels any earlier Timer and always schedules a new one for hide_float_ball_delay. That task posts a runnable which calls showHiddenLeft or showHiddenRight, and the only check inside it is !isNotifying. The snap methods, the "hide" notification state and a tap in the "show_once" state all call schedulerHideTimer, so any ball that is not notifying ends up half-hidden after the delay. No flag or method lets the embedding code keep it at normal size.

I want one instance field, autoHideEnabled, that defaults to true so current behaviour stays the same. When it is false, schedulerHideTimer cancels the pending timer and returns without creating a new one. Because every scheduling path goes through that one method, this covers snapping, notifications and taps at once; none of those callers has to change. I could instead reuse isNotifying, but it has its own meaning. The "hide" state and "show_once" taps reset it to false, so an external setting stored there would be silently overwritten.

There is a race to handle. A timer can fire and post its runnable just before the feature is disabled. So the posted runnable also checks autoHideEnabled, and a late task does nothing. The public setter setAutoHideEnabled stores the flag. Turning it on calls schedulerHideTimer to start a fresh delay. Turning it off cancels the timer and, when the ball is not notifying, restores the full icon and the float_ball_normal_width and float_ball_normal_height size. A notifying ball is left as it is.

On restore, a left-docked ball keeps x 0. A right-docked ball is placed at root width minus layoutParams.width, the same pattern showHiddenRight uses, because the new size is not laid out yet. The red dots are not moved, just as the hide methods do not move them. The touch handler's unconditional hideTimer.cancel() stays safe. The field initializer runs right after super() in the three-argument constructor, before initPosition, so construction still schedules a timer and hideTimer is never null. Disabling only cancels that timer and does not clear the reference, and cancelling a Timer twice is harmless. The setter touches views, so it must be called on the UI thread. This is probably already the case for callers that use the notification setters.

For example, take a 1080 px screen, a 150 px ball released on the right, and a 60 px hide width. Today the ball snaps to x 930, and after the delay it shrinks and moves to x 1020. With auto-hide disabled it stays at x 930, full size. A test should construct the view, disable auto-hide, advance past the delay and check that menuLayout keeps its normal width. It should also check that re-enabling the feature half-hides the ball again after the delay.

@@ -93,6 +93,12 @@
      */
     private boolean isNotifying = false;
     private boolean isIdle = true;
+
+    /**
+     * When false, schedulerHideTimer only cancels the pending timer, so the ball stays full size
+     * on its docked edge; true by default, which keeps the automatic half-hide.
+     */
+    private boolean autoHideEnabled = true;
 
     /**
      * Last non-empty state given to setNotificationImWithRedView; it starts as "" so the equals
@@ -349,11 +355,44 @@
         }
     }
 
+    /**
+     * Turns the automatic half-hide on or off. Turning it off cancels the pending timer and, when
+     * no notification is showing, restores the full icon and normal size on the docked side;
+     * turning it on starts a fresh delay. Must be called on the UI thread.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            schedulerHideTimer();
+            return;
+        }
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        if (!isNotifying) {
+            String sFloatImageUrl = resolveUrl("sFloatImageUrl", SdkConfig.floatImageUrl);
+            if (!TextUtils.isEmpty(sFloatImageUrl)) {
+                ImageLoader.loadImage(sFloatImageUrl, iconView);
+            } else {
+                iconView.setImageResource(ResIdUtils.getResId("wy_iv_float_whale", "drawable"));
+            }
+            ViewGroup.LayoutParams layoutParams = menuLayout.getLayoutParams();
+            layoutParams.width = (int) ResIdUtils.getDimension(ResIdUtils.getResId("float_ball_normal_width", "dimen"));
+            layoutParams.height = (int) ResIdUtils.getDimension(ResIdUtils.getResId("float_ball_normal_height", "dimen"));
+            menuLayout.setLayoutParams(layoutParams);
+            posX = isLeftSide ? 0 : getRootView().getWidth() - layoutParams.width;
+            menuLayout.setX(posX);
+        }
+    }
+
     // 调度半隐藏逻辑
     public void schedulerHideTimer() {
         // 取消尚未执行的旧定时器，避免拖动时被旧任务隐藏
         if (hideTimer != null) {
             hideTimer.cancel();
+        }
+        if (!autoHideEnabled) {
+            return;
         }
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
@@ -362,7 +401,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isNotifying) {
+                        // A task posted just before auto-hide was turned off must not shrink the ball.
+                        if (!isNotifying && autoHideEnabled) {
                             if (isLeftSide) {
                                 showHiddenLeft();
                             } else {
